The broker profile page always opens with the "all reviews" filter selected, and there is no way for the screen that launches it to ask for another one. A screen that wants to show a broker's bad reviews, or only the good ones, has to open the page on "all" and leave the user to tap the tab. Launchers should be able to pass the starting filter. The matching tab should be highlighted and the first comments loaded should be of that kind. Launches that pass nothing, or pass an unknown value, should keep opening on "all" exactly as today.

The comment filter is held in the `type` field. It uses 0 for good reviews, 1 for bad ones and 2 for all, and those meanings live only in the trailing Chinese comments. The field starts at 2. `initData` creates the single `EvaluationFragment` with a literal 2, and the field comment says the two are kept equal on purpose so the orange tab matches the loaded comments. After that, `type` changes only through the three tab clicks in `onClick`. Each click sets the value, repaints the tabs through `initCommentView`, and asks the registered `ICallback` to reload.

Nothing on the launch path can influence this. `onCreate` reads `username`, `user_id` and the serialized `broker` from the intent, and nothing else. Even if `type` were set before `initData`, the fragment would still be created with the hard-coded 2. So today the page always opens on "all", and the only way to another filter is a tap.

I want the launching intent to carry an optional int extra that chooses the opening filter. Because callers have to write the values themselves, the three values need names they can use. I'll add public constants `COMMENT_TYPE_GOOD`, `COMMENT_TYPE_BAD` and `COMMENT_TYPE_ALL` with the existing values 0, 1 and 2, and a public key `EXTRA_COMMENT_TYPE` whose string is "comment_type". The numbers stay the same because they are what `EvaluationFragment.newInstance` and `ICallback.commentLoad` already receive. The fragment probably sends them on unchanged to the comment request, so renumbering would break that contract.

The extra has to be read early. In `onCreate`, `initData` creates the fragment and `initCommentView` paints the tabs, and both run after `initView`. I'll set `type` right after the broker is read, before any of those calls, by passing `getIntent()` to a small private helper, `readCommentType`. The helper calls `getIntExtra` with `COMMENT_TYPE_ALL` as the default. It then accepts only the three known values and maps anything else to `COMMENT_TYPE_ALL`.

I clamp instead of trusting the value because an unknown number would cause two problems. `initCommentView` would leave every tab grey, since none of its branches would match. And the fragment would be asked for a filter the server probably does not understand. Falling back to "all" gives the same page users get today, which is the safest result for a bad input. If a caller puts the extra as a String, `getIntExtra` returns the default, so that mistake also ends on "all" and does not crash.

Next, `initData` should create the fragment with `type` instead of the literal 2. That keeps the link the old comment promised: the highlighted tab and the first comments loaded agree, now for any starting filter. `initData` also runs again after each successful `getNetData` fetch. From then on it builds its fragment with whatever filter is current, not a fixed 2. I think that is the more sensible value in any case, and it keeps the same rule of matching the selected tab. The comment above that line has to be rewritten, because it describes the literal 2.

The tab handlers in `onClick` should use the new constants instead of bare numbers with the "0好评1差评2全部" reminder. Otherwise the same filter would be written two ways in one class. The values do not change, so each tab still sets the same number, repaints, and calls `iCallback.commentLoad`, as it does now. `initCommentView` gets the same treatment. Its doc comment says a type "outside 0 to 2" leaves all tabs grey. I'll reword that in terms of the constants, and add that the launch value is already clamped, so in practice some tab is always lit.

The `type` field comment also becomes false. It says the field starts at 2 to match a fragment that is always created with 2. The new comment should say that the field starts at `COMMENT_TYPE_ALL`, that `onCreate` replaces it with the intent's choice, and that `initData` builds the fragment from it.

There are a few things I'm leaving alone. I won't add `onSaveInstanceState` handling for `type`. On recreation, the pager's fragment is restored by the fragment manager with its original arguments, and its internal state after later tab taps is probably its own. Restoring only the activity field could highlight one tab while the fragment shows another. Today both reset to "all" together, so persisting the field is a separate problem. I also won't add a static intent-builder helper. `DeptBrokerFragment` builds its intent directly, and a plain extra key is enough for any caller that wants the feature.

Compatibility: `DeptBrokerFragment` starts this activity without the new extra, so it gets `COMMENT_TYPE_ALL`, which is 2. That is exactly the current value, so its launches look identical. `EvaluationFragment` uses only `ICallback` and `setOnCallback`. Neither signature changes, and the values passed to `commentLoad` are the same integers as before.

Two examples. Suppose the intent carries comment_type = 1. Today the value is ignored: `type` is 2, "全部" is orange, and the fragment is created with 2. With the change, `readCommentType` returns 1, "差评" is orange, and the fragment is created with 1, so the page opens on bad reviews. Now suppose the intent carries comment_type = 5. The helper maps it to 2, and the page opens on "all", the same as with no extra at all.

A test should cover several cases. Launching with each of 0, 1 and 2 should highlight the matching tab and create the fragment with that number. Launching without the extra, with an out-of-range value such as 5 or -1, or with a String under the key, should give `COMMENT_TYPE_ALL` and the "全部" tab in orange. Tapping a tab after such a launch should still call `commentLoad` with the tapped value.

One detail on order in `onCreate`: the helper runs before `initView`. Strictly, only `initData` and `initCommentView` read `type`. But setting it next to the other intent reads keeps all the launch input in one place and leaves the existing comment about `initView`, `initData` and `setViewPager` ordering correct as written.

@@ -94,10 +94,23 @@
 
 	private TextView tvAll, tvGood, tvBed;
 	/**
-	 * Starts at 2 to match the EvaluationFragment that initData creates with type 2, so the
-	 * highlighted tab agrees with the loaded comments.
-	 */
-	private int type = 2;// 0好评1差评2全部
+	 * Optional int extra on the launching intent that chooses the comment filter the page opens
+	 * on. It takes COMMENT_TYPE_GOOD, COMMENT_TYPE_BAD or COMMENT_TYPE_ALL; a missing extra or any
+	 * other value opens on COMMENT_TYPE_ALL.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "comment_type";
+	/** Comment filter showing good reviews only. */
+	public static final int COMMENT_TYPE_GOOD = 0;
+	/** Comment filter showing bad reviews only. */
+	public static final int COMMENT_TYPE_BAD = 1;
+	/** Comment filter showing all reviews. */
+	public static final int COMMENT_TYPE_ALL = 2;
+	/**
+	 * Starts at COMMENT_TYPE_ALL and is replaced in onCreate by the filter the launching intent
+	 * asks for. initData creates the EvaluationFragment with this same value, so the highlighted
+	 * tab agrees with the loaded comments.
+	 */
+	private int type = COMMENT_TYPE_ALL;
 	public static final int BROKER_COMMENT = 0x103;
 
 	/**
@@ -117,6 +130,9 @@
 		username = getIntent().getStringExtra("username");
 		user_id = getIntent().getStringExtra("user_id");
 		broker = (Broker) getIntent().getSerializableExtra("broker");
+		// The opening filter must be known before initData creates the fragment and
+		// initCommentView paints the tabs.
+		type = readCommentType(getIntent());
 
 		// The same broker_photo drawable is shown while loading, for an empty URI and on failure,
 		// and images are cached both in memory and on disk.
@@ -327,8 +343,9 @@
 			tvCarNum.setText("--");
 		}
 
-		// The fragment is created with type 2, the same "all" value that type starts with.
-		evaluationFragment = EvaluationFragment.newInstance(username, user_id, 2);// 全部
+		// The fragment is created with the current filter, so its first load matches the
+		// highlighted tab.
+		evaluationFragment = EvaluationFragment.newInstance(username, user_id, type);
 		evaluationFragment.setOnShowListener(this);
 		mFragments.add(evaluationFragment);
 	}
@@ -346,17 +363,17 @@
 		// asks the callback to reload comments of that type.
 		switch (v.getId()) {
 			case R.id.tv_all:
-				type = 2;// 0好评1差评2全部
+				type = COMMENT_TYPE_ALL;
 				initCommentView();
 				iCallback.commentLoad(type);
 				break;
 			case R.id.tv_good:
-				type = 0;// 0好评1差评2全部
+				type = COMMENT_TYPE_GOOD;
 				initCommentView();
 				iCallback.commentLoad(type);
 				break;
 			case R.id.tv_bed:
-				type = 1;// 0好评1差评2全部
+				type = COMMENT_TYPE_BAD;
 				initCommentView();
 				iCallback.commentLoad(type);
 				break;
@@ -449,18 +466,19 @@
 	}
 
 	/**
-	 * Greys all three tabs and then highlights the one that matches type; a type outside 0 to 2
-	 * leaves all three grey.
+	 * Greys all three tabs and then highlights the one that matches type; a type other than the
+	 * three COMMENT_TYPE values would leave all three grey, which readCommentType prevents for
+	 * the launch value.
 	 */
 	private void initCommentView() {
 		tvAll.setTextColor(getResources().getColor(R.color.grey_txt));
 		tvGood.setTextColor(getResources().getColor(R.color.grey_txt));
 		tvBed.setTextColor(getResources().getColor(R.color.grey_txt));
-		if (type == 2) {
+		if (type == COMMENT_TYPE_ALL) {
 			tvAll.setTextColor(getResources().getColor(R.color.orange_txt));
-		} else if (type == 0) {
+		} else if (type == COMMENT_TYPE_GOOD) {
 			tvGood.setTextColor(getResources().getColor(R.color.orange_txt));
-		} else if (type == 1) {
+		} else if (type == COMMENT_TYPE_BAD) {
 			tvBed.setTextColor(getResources().getColor(R.color.orange_txt));
 		}
 	}
@@ -614,6 +632,23 @@
 	public void setOnCallback(ICallback iCallback) {
 		this.iCallback = iCallback;
 	}
+
+	/**
+	 * Reads the opening comment filter from EXTRA_COMMENT_TYPE. A missing extra, a value of
+	 * another type, or a number other than the three COMMENT_TYPE values gives COMMENT_TYPE_ALL,
+	 * the filter the page opened on before the extra existed.
+	 */
+	private int readCommentType(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_COMMENT_TYPE, COMMENT_TYPE_ALL);
+		switch (requested) {
+			case COMMENT_TYPE_GOOD:
+			case COMMENT_TYPE_BAD:
+			case COMMENT_TYPE_ALL:
+				return requested;
+			default:
+				return COMMENT_TYPE_ALL;
+		}
+	}
 	/**
 	 * Returns "" unless both the fixed number and the extension are non-empty. For example, a
 	 * fixed number "100" and an extension "8" give "100", the transfer_unit string and "8", joined
